Building one of these deferred actions for the choice, post, amount or referral-code branches means calling the general constructor with a bare step number and four untyped slots in exactly the order that `invoke` casts them. Any slip compiles fine and only fails with a `ClassCastException` on click. The referral-code parsing is also buried inside the switch, so it cannot be checked on its own. Callers should get typed, named ways to build every branch, and the step codes should have names. The referral parsing should be usable and testable by itself, with its results unchanged.

The class packs eight different click handlers behind one `Function0`. A `step` integer picks the branch, and four `Object` slots plus one `MutableState` carry the arguments. Steps 0, 1, 4 and 6 have dedicated constructors with real parameter types, and those constructors place the values in the right slots themselves. Steps 2, 3, 5 and the referral branch have no such constructor. They go through the general constructor `(Object first, MutableState pending, Object second, Object third, Object fourth, int step)`, and its own comment warns that the argument order must match the casts in that branch.

That warning is the weakness. If `third` and `fourth` are swapped for step 2, the call still compiles, because every parameter is `Object`. Nothing fails until `invoke` casts a `Context` to `Post` when the user taps. The step number is a bare literal too. The program already builds the choice branch as `new ActionRunner4(hue, selection, context, app, statusState, 3)` and the referral branch with `..., context, 7)`. A reader of those lines has to open `invoke` to learn what 3 or 7 means and which slot becomes which cast.

I want two things for callers. First, the step codes get names. Second, each branch without a dedicated constructor gets a typed, named way to build it. I'll add public static final int constants for 0 through 7 and use them as the case labels, so the switch and the factory methods refer to the same names. Because the constants are compile-time constants, they are legal case labels and the switch dispatches exactly as before. The default label stays. Any value other than 0 to 6 still falls through to the referral branch, which keeps today's meaning of 7 and of any stray value. The field comment on `step` has to say this, because it currently talks only about "0 through 6".

For the typed builders, new constructors are the obvious option, but they don't fit well. The four existing five-argument constructors are already told apart only by parameter types. A step 3 constructor would take an `Integer` and four `MutableState`s, and a step 5 constructor would take `CoroutineScope, MutableState, MutableState, ChatViewModel, MutableState`. Overloads like that sit close to each other and are easy to confuse at the call site. Static factory methods with distinct names avoid the question entirely. `forPost`, `forChoice`, `forAmount` and `forReferralCode` each state the branch in their name and take properly typed parameters. Each one forwards to the general constructor in the slot order that `invoke` expects. The general constructor stays public and unchanged, so `new ActionRunner4(hue, selection, context, app, statusState, 3)` and the step 7 call still compile and still build the same object.

The slot mapping has to be exactly right, because it is the whole point of the factories. For step 2, `invoke` casts `first` to `CoroutineScope`, `second` to `ChatViewModel`, `third` to `Post` and `fourth` to `Context`, and it sets `pending` to false. The factory therefore passes `(scope, visible, chatViewModel, post, context)` in constructor order. For step 3, `first` is the `Integer` written into `pending`. `second` is the flag cleared through `PaymentScreens.writeFlag`, and `third` and `fourth` are the two states reset to null. For step 5, `pending` holds the input text and `first` is the scope. `second` is the error state that receives the localized "Bitte gib einen Betrag ein." text. `third` is the `ChatViewModel`, and `fourth` is an extra state handed to `ActionCoroutine` ahead of the error state. I'll name that last parameter `actionState` and describe only what `invoke` does with it. For the referral branch, `first` is the scope, `pending` the input text, `second` the view model, `third` a `Function1` and `fourth` a `Context`.

The general constructor's comment becomes partly false once the factories exist, so I'll reword it. It should say that the named factories are the preferred way to build steps 2, 3, 5 and the referral branch, and that the constructor remains for those who pass the slots themselves.

I'll leave the four existing dedicated constructors as they are, including their literal `this.step = N` lines. They already hide the slot order from callers, and the numbers match the new constants by construction. Touching them would not change anything a caller sees.

The second part is the referral-code parsing. It currently lives inline in the default case: a pattern `/r/([A-Za-z0-9]{4,32})|ref=([A-Za-z0-9]{4,32})`, a search from index 0 via `ArrayUtils.findMatch`, a choice between group 1 and group 2, and a fallback loop that keeps `Character.isLetterOrDigit` characters. Right now the only way to exercise it is to run the whole branch, which launches a coroutine. I'll move it into a public static method that takes the input string and returns the code. The default case then calls that method and launches `AddContactAction` with the result, exactly as before. The explanatory comments travel with the code they describe. The comment about empty input still being passed on stays in the default case, because that is where the launch happens.

One detail changes slightly. Today the branch reads `this.pending.getValue()` twice, once for the match and again for the fallback. With the helper, the value is read once and handed over. Between those two reads nothing inside `invoke` writes the state, so both reads return the same string and the results are identical. The only difference arises if another thread changed the state in that window, and reading once is the more coherent behaviour in that case anyway.

The helper never returns null. The match path returns the non-null group. Otherwise the fallback builds a possibly empty string. That mirrors the current `code == null` fallback exactly. I'll return early from the match path instead of assigning to a local and checking it afterwards.

A few examples show the behaviour stays the same. For the input `ref=QWER1 thanks`, the pattern matches `ref=QWER1`. Group 1 reads as empty, so group 2 gives `QWER1`, both today and with the helper. For `/r/abc`, the code part has only three characters, so neither alternative matches. The fallback keeps letters and digits and yields `rabc` in both versions. For `AB-12 cd`, there is no link, and the fallback drops the dash and the space to give `AB12cd`. For an empty input, both versions produce an empty code, and the branch still launches with it.

Edge cases for the factories are simple because they add no logic. A null `post`, for example, reaches `invoke` just as it would through the general constructor. For step 4, `answerMap.isEmpty()` is untouched, as is every branch body apart from the referral one. Only the case labels change there.

Tests should pin down three things. Each factory should produce an object whose `step` equals the matching constant and whose slots land where `invoke` casts them. A practical check is that invoking a step 3 instance writes the choice into the selection state and nulls the two reset states. The constants should keep the values 0 through 7, since existing callers pass 3 and 7 literally. The static helper needs cases for the `/r/` form, the `ref=` form, a text containing both links where the earlier one wins, a too-short code falling back to `rabc`, Unicode letters such as `ü` surviving the fallback, and empty input giving an empty string.

@@ -36,9 +36,26 @@
 import java.util.regex.Pattern;
 
 public final class ActionRunner4 implements Function0 {
-    /**
-     * Branch selector for `invoke`; 0 through 6 have their own cases, and every other value falls
-     * through to the referral-code branch.
+    /** Step code: send the message text through the `Function2` callback. */
+    public static final int STEP_MESSAGE_TEXT = 0;
+    /** Step code: clear the flag and launch the message action. */
+    public static final int STEP_MESSAGE_ACTION = 1;
+    /** Step code: clear the flag and launch the post action. */
+    public static final int STEP_POST_ACTION = 2;
+    /** Step code: store an integer choice and reset the related states. */
+    public static final int STEP_PICK_CHOICE = 3;
+    /** Step code: submit the collected answers. */
+    public static final int STEP_SUBMIT_ANSWERS = 4;
+    /** Step code: parse and submit an amount. */
+    public static final int STEP_SUBMIT_AMOUNT = 5;
+    /** Step code: save and load a new language. */
+    public static final int STEP_CHANGE_LANGUAGE = 6;
+    /** Step code: add a contact from a referral code; any unknown step code behaves the same. */
+    public static final int STEP_REFERRAL_CODE = 7;
+
+    /**
+     * Branch selector for `invoke`; the `STEP_` constants 0 through 6 have their own cases, and
+     * every other value, including `STEP_REFERRAL_CODE`, falls through to the referral-code branch.
      */
     public final int step;
     /**
@@ -55,9 +72,39 @@
      */
     public final MutableState pending;
 
-    /**
-     * General constructor for steps with no dedicated constructor (2, 3, 5 and the default
-     * branch); the argument order must match the casts in that branch.
+    /** Step 2: clears `visible`, then launches the action for `post`. */
+    public static ActionRunner4 forPost(CoroutineScope scope, MutableState visible, ChatViewModel chatViewModel, Post post, Context context) {
+        return new ActionRunner4(scope, visible, chatViewModel, post, context, STEP_POST_ACTION);
+    }
+
+    /**
+     * Step 3: stores `choice` in `selection`, clears `visible` and resets `firstReset` and
+     * `secondReset` to null.
+     */
+    public static ActionRunner4 forChoice(Integer choice, MutableState selection, MutableState visible, MutableState firstReset, MutableState secondReset) {
+        return new ActionRunner4(choice, selection, visible, firstReset, secondReset, STEP_PICK_CHOICE);
+    }
+
+    /**
+     * Step 5: parses the amount held in `input`; a missing or non-positive amount only sets
+     * `error`, any other launches the action with `actionState` and `error`.
+     */
+    public static ActionRunner4 forAmount(CoroutineScope scope, MutableState input, MutableState error, ChatViewModel chatViewModel, MutableState actionState) {
+        return new ActionRunner4(scope, input, error, chatViewModel, actionState, STEP_SUBMIT_AMOUNT);
+    }
+
+    /**
+     * Referral branch: extracts a code from the text held in `input` and launches the
+     * add-contact action with `onResult` and `context`.
+     */
+    public static ActionRunner4 forReferralCode(CoroutineScope scope, MutableState input, ChatViewModel chatViewModel, Function1 onResult, Context context) {
+        return new ActionRunner4(scope, input, chatViewModel, onResult, context, STEP_REFERRAL_CODE);
+    }
+
+    /**
+     * General constructor; steps 2, 3, 5 and the referral branch are better built through the
+     * named factories above. When called directly, the argument order must match the casts in
+     * the chosen branch.
      */
     public ActionRunner4(Object first, MutableState pending, Object second, Object third, Object fourth, int step) {
         this.step = step;
@@ -115,7 +162,7 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.step) {
-            case 0:
+            case STEP_MESSAGE_TEXT:
                 Function2 function2 = (Function2) this.first;
                 String str = (String) this.third;
                 PaymentScreens.writeFlag(this.pending, false);
@@ -123,7 +170,7 @@
                 // payload is sent in its place.
                 function2.invoke((MessageItem) this.second, str == null ? PaymentScreens.getAttributeText((JsonObject) this.fourth, "text") : str);
                 return Unit.INSTANCE;
-            case 1:
+            case STEP_MESSAGE_ACTION:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 ChatViewModel chatViewModel = (ChatViewModel) this.third;
                 MessageItem messageItem = (MessageItem) this.second;
@@ -133,12 +180,12 @@
                 // coroutine.
                 InvestmentResult.launch(coroutineScope, null, new AppActionContinuation(chatViewModel, messageItem, function1, null, 7), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case STEP_POST_ACTION:
                 Post post = (Post) this.third;
                 this.pending.setValue(Boolean.FALSE);
                 InvestmentResult.launch((CoroutineScope) this.first, null, new CoroutineAction((ChatViewModel) this.second, post, (Context) this.fourth, null, 6), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case STEP_PICK_CHOICE:
                 // Step 3 stores the integer choice, clears the flag and resets both other states
                 // to null in one click.
                 this.pending.setValue((Integer) this.first);
@@ -146,7 +193,7 @@
                 ((MutableState) this.third).setValue(null);
                 ((MutableState) this.fourth).setValue(null);
                 return Unit.INSTANCE;
-            case 4:
+            case STEP_SUBMIT_ANSWERS:
                 N0.t_2 answerMap = (N0.t_2) this.first;
                 // With no answers, only the localized prompt is shown, and neither the submitting
                 // flag nor the coroutine is touched.
@@ -157,7 +204,7 @@
                     InvestmentResult.launch((CoroutineScope) this.second, null, new CoroutineAction((ChatViewModel) this.fourth, answerMap, this.pending, (MutableState) this.third, null, 7), 3);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case STEP_SUBMIT_AMOUNT:
                 Long parsePrice = PaymentScreens.parsePrice((String) this.pending.getValue());
                 // A null or non-positive amount, such as 0, only sets the localized "enter an
                 // amount" error and launches nothing.
@@ -167,7 +214,7 @@
                     InvestmentResult.launch((CoroutineScope) this.first, null, new ActionCoroutine((ChatViewModel) this.third, parsePrice, (MutableState) this.fourth, (MutableState) this.second, null, 8), 3);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case STEP_CHANGE_LANGUAGE:
                 Context context = (Context) this.first;
                 this.pending.setValue(Boolean.FALSE);
                 LinkedHashMap translations = I18n.INSTANCE.getLanguages();
@@ -179,45 +226,48 @@
                 InvestmentResult.launch((CoroutineScope) this.second, null, new CoroutineAction(context, (ChatViewModel) this.fourth, (String) this.third, null, 10), 3);
                 return Unit.INSTANCE;
             default:
-                // Referral code from a "/r/" or "ref=" link, else only the letters and digits of the input
-                Pattern pattern = Pattern.compile("/r/([A-Za-z0-9]{4,32})|ref=([A-Za-z0-9]{4,32})");
-                String input = (String) this.pending.getValue();
-                Matcher matcher = pattern.matcher(input);
-                // Searches from index 0, so the first `/r/` or `ref=` occurrence in the text wins.
-                RegexMatch match = ArrayUtils.findMatch(matcher, 0, input);
-                String code = null;
-                if (match != null) {
-                    CharSequence charSequence = (CharSequence) ((MatchGroups) match.groupValues()).get(1);
-                    // Only one alternative can match, and the unmatched group reads as empty. For
-                    // `ref=QWER1`, group 1 is empty, so group 2 `QWER1` is used; for `/r/AB12cd`,
-                    // group 1 gives `AB12cd`.
-                    String group = (String) (charSequence.length() == 0 ? (String) ((MatchGroups) match.groupValues()).get(2) : charSequence);
-                    if (group != null) {
-                        code = group;
-                    }
-                }
-                // The fallback covers text with no valid link. For example, `/r/abc` has only 3
-                // code characters, so it fails the 4–32 rule and yields `rabc`.
-                if (code == null) {
-                    String raw = (String) this.pending.getValue();
-                    StringBuilder sb = new StringBuilder();
-                    int length = raw.length();
-                    int i = 0;
-                    while (i < length) {
-                        char charAt = raw.charAt(i);
-                        // `isLetterOrDigit` is Unicode-aware, so letters such as `ü` are kept,
-                        // while spaces, dashes and slashes are dropped.
-                        if (Character.isLetterOrDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                        i++;
-                    }
-                    code = sb.toString();
-                }
+                // The input text is read once and handed to the referral parser.
+                String code = extractReferralCode((String) this.pending.getValue());
                 // Empty input reaches here as an empty code and is still passed on; the input
                 // state goes along as well.
                 InvestmentResult.launch((CoroutineScope) this.first, null, new AddContactAction((ChatViewModel) this.second, code, (Function1) this.third, this.pending, (Context) this.fourth, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Referral code from a "/r/" or "ref=" link, else only the letters and digits of the input.
+     * Never returns null; empty input gives an empty code.
+     */
+    public static String extractReferralCode(String input) {
+        Pattern pattern = Pattern.compile("/r/([A-Za-z0-9]{4,32})|ref=([A-Za-z0-9]{4,32})");
+        Matcher matcher = pattern.matcher(input);
+        // Searches from index 0, so the first `/r/` or `ref=` occurrence in the text wins.
+        RegexMatch match = ArrayUtils.findMatch(matcher, 0, input);
+        if (match != null) {
+            CharSequence charSequence = (CharSequence) ((MatchGroups) match.groupValues()).get(1);
+            // Only one alternative can match, and the unmatched group reads as empty. For
+            // `ref=QWER1`, group 1 is empty, so group 2 `QWER1` is used; for `/r/AB12cd`,
+            // group 1 gives `AB12cd`.
+            String group = (String) (charSequence.length() == 0 ? (String) ((MatchGroups) match.groupValues()).get(2) : charSequence);
+            if (group != null) {
+                return group;
+            }
+        }
+        // The fallback covers text with no valid link. For example, `/r/abc` has only 3
+        // code characters, so it fails the 4–32 rule and yields `rabc`.
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = input.charAt(i);
+            // `isLetterOrDigit` is Unicode-aware, so letters such as `ü` are kept,
+            // while spaces, dashes and slashes are dropped.
+            if (Character.isLetterOrDigit(charAt)) {
+                sb.append(charAt);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
